Typing a web address without its scheme, such as "example.com/cat.png", passes the dialog's check, but the image never loads. The text is treated as the name of a cached file, so the user only sees a generic error toast. People often paste or type addresses this way. The dialog should complete such an address to a secure web address, show the completed text in the field, and use it. If the secure address fails, it should retry once over plain http before reporting the error. Suggestions and imported file names must keep loading exactly as they do now.

When the user presses Load or the search key, the dialog calls applyState with sourceIsUserClick set to true. For that path, the input check rejects an empty field, rejects text that Patterns.WEB_URL does not match, and rejects the request when the device is offline. Text that passes goes to loadImage. That method sends it to the network only if URLUtil.isNetworkUrl is true and WEB_URL matches. Everything else goes to TabataStorage.getCachedFile with place code "4". WEB_URL also accepts addresses with no scheme. So "example.com/cat.png" passes the user check but then takes the cached-file branch, where it probably resolves to nothing. The Glide listener then calls showNetworkError. Because the device is online, the user gets message_unknown_error and the dialog goes back to STATE_INITIAL. The address was fine, and the dialog just never treated it as one.

The cached-file branch can't simply be dropped. onFileLoaded puts a bare file name into the field and calls setState(STATE_DOWNLOADING). Suggestions come in through setState too, and they may well be cached names. Both of these use sourceIsUserClick false. So the completion belongs only on the user path, right after the online check, where the text is already trimmed and validated. Completing inside loadImage would also touch imported files, and I want the decision made once, before the state changes.

I also need a rule that tells a scheme-less web address apart from something a user might type that really is a cached name. A cached file name can't contain '/', while an image address almost always has a path. So a helper completes only text that has no network scheme, no "://" of any other scheme, and at least one '/'. A bare "example.com" stays as it is, which matches today's behaviour for that input. The helper also refuses when adding the scheme would push the text past maxUrlLength. The field probably has a length filter that would cut the completed text when it is set. The same maximum also drives moveCursorToEnd and the counter.

The completed text is written back into the field, and the cursor is moved to the end. That matters beyond display. applyResult reads the field text when the state is STATE_DONE, so the parent fragment receives the working address and not the bare one. Setting the text fires valueChanged, which refreshes the counter while the state is still the old one. The switch then refreshes it again under the new state, so this is harmless.

I use https as the default scheme. Some hosts only answer over http, so I keep a flag that records whether the scheme was added automatically for the current load. applyState sets it on every loading transition, including the programmatic ones, so only a user-typed, completed address can carry it. In onLoadFailed, if the flag is set and the failed address starts with the https prefix, I clear the flag and swap in http. I put that address in the field and start one more load. In every other case the handler still calls showNetworkError as before. Clearing the flag first guarantees at most one retry. clearImage resets the flag too, so a cleared dialog never retries a stale address.

Glide does not allow starting a new load from inside a RequestListener callback; it throws. Rewriting the four load chains to use an error request builder would double them. So the retry is posted to the image view, and the runnable loads only if the views are still bound and the state is still STATE_DOWNLOADING. A Clear click that arrives in between then wins. loadImage's parameter has to become final so the listener can read it. Callers are unaffected. The comment above the listener that says every failure shows an error now needs to mention the retry.

Take "example.com/cat.png" typed while online. Today it matches WEB_URL, fails isNetworkUrl, is looked up as a cached file, and ends in STATE_INITIAL with message_unknown_error. With the change, the field reads "https://example.com/cat.png" and the network branch fetches it. If that fails, the field becomes "http://example.com/cat.png" and one more fetch runs. Only a failure of that second fetch shows the toast. "photo.jpg" typed by hand contains no '/', so it is left alone and still goes to the cached-file lookup exactly as now. "https://example.com/a.png" already has a scheme, so it is unchanged and never retried.

Some edge cases. A saved instance state stores the completed text and a STATE_DOWNLOADING state. A restore reloads it through setState, so the flag is false and there is no http retry after a rotation. That is acceptable for a fallback. On newer platforms a cleartext http request may be refused by network security settings; the retry then simply fails and shows the same error as before. The state stays STATE_DOWNLOADING during the retry, so the input controls stay disabled and a suggestion tap still gets the wait toast.

Tests should check the helper on its own: a scheme-less address with a path gets the https prefix. Text with http, https or another "://" scheme, text without '/', and text whose completed length would exceed the maximum come back unchanged. A dialog-level test should show that a typed scheme-less address ends with the completed https text in the field. It should also show that a failing https load retries exactly once over http. A failing load from a suggestion or an imported file should still go straight to the error and STATE_INITIAL.

@@ -112,6 +112,13 @@
      */
     private static final int maxUrlLength = ResourceUtils.getInteger(R.integer.max_interval_url_length);
 
+    /**
+     * Schemes for typed addresses that have none: DEFAULT_SCHEME is tried first, FALLBACK_SCHEME
+     * once after it fails.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String FALLBACK_SCHEME = "http://";
+
     private ImageSuggestionsAdapter suggestionsAdapter;
     private int state = STATE_NONE;
     /**
@@ -120,6 +127,11 @@
      */
     private boolean symbolsCountShown;
     private boolean ignoreImage;
+    /**
+     * True while the current load uses an address completed with DEFAULT_SCHEME, so a failure may
+     * be retried once with FALLBACK_SCHEME.
+     */
+    private boolean schemeAutoAdded;
     /**
      * Both stay -1 until updateImageSize measures a plausible placeholder size; loadImage passes
      * them to override() only when both are positive.
@@ -388,7 +400,7 @@
         }
     }
 
-    private void loadImage(String toLoad) {
+    private void loadImage(final String toLoad) {
         try {
             if (url == null || image == null) {
                 // this fragment instance is already destroyed
@@ -400,12 +412,29 @@
                 imageLoader = GlideRequests.getRequestManager(this);
             }
 
-            // On failure it shows an error and returns to STATE_INITIAL; on success it moves to
-            // STATE_DONE while the views are bound. Both return false, so Glide still delivers the
-            // result to the target.
+            // On failure it retries an auto-completed address once with FALLBACK_SCHEME, otherwise
+            // it shows an error and returns to STATE_INITIAL; on success it moves to STATE_DONE
+            // while the views are bound. Both return false, so Glide still delivers the result to
+            // the target.
             final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (schemeAutoAdded && url != null && image != null && toLoad.startsWith(DEFAULT_SCHEME)) {
+                        schemeAutoAdded = false;
+                        final String fallbackUrl = FALLBACK_SCHEME + toLoad.substring(DEFAULT_SCHEME.length());
+                        url.setText(fallbackUrl);
+                        moveCursorToEnd();
+                        // Glide does not allow starting a load from inside its own callback.
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url != null && state == STATE_DOWNLOADING) {
+                                    loadImage(fallbackUrl);
+                                }
+                            }
+                        });
+                        return false;
+                    }
                     showNetworkError();
                     return false;
                 }
@@ -490,6 +519,7 @@
             }
 
             url.setText(null);
+            schemeAutoAdded = false;
 
             try {
                 if (imageLoader == null) {
@@ -530,7 +560,8 @@
     /**
      * Only the two loading states check the input. An empty field is always rejected, while the
      * format and online checks apply only to user actions. Each rejection shows a toast and goes
-     * back to STATE_INITIAL through a nested call.
+     * back to STATE_INITIAL through a nested call. A typed address that passes them but has no
+     * scheme is completed in the field before it loads.
      */
     private void applyState(int newState, boolean sourceIsUserClick) {
         try {
@@ -560,6 +591,16 @@
                     setState(STATE_INITIAL);
                     return;
                 }
+
+                // Only typed addresses are completed; suggestions and imported file names load as
+                // they are.
+                final String completedUrl = sourceIsUserClick ? completeUrl(urlStr) : urlStr;
+                schemeAutoAdded = !completedUrl.equals(urlStr);
+                if (schemeAutoAdded) {
+                    urlStr = completedUrl;
+                    url.setText(completedUrl);
+                    moveCursorToEnd();
+                }
             }
 
             // Assigned before the switch, because updateSymbolsCount reads the new state.
@@ -886,6 +927,22 @@
     }
 
     /**
+     * Adds DEFAULT_SCHEME to an address without a scheme but with a path, such as
+     * "example.com/cat.png", so it is fetched from the network instead of being looked up as a
+     * cached file. Text with a scheme, text without '/' (cached file names cannot contain one) and
+     * text that would exceed maxUrlLength are returned unchanged.
+     */
+    private static String completeUrl(String urlStr) {
+        if (URLUtil.isNetworkUrl(urlStr) || urlStr.contains("://") || urlStr.indexOf('/') < 0) {
+            return urlStr;
+        }
+        if (urlStr.length() + DEFAULT_SCHEME.length() > maxUrlLength) {
+            return urlStr;
+        }
+        return DEFAULT_SCHEME + urlStr;
+    }
+
+    /**
      * Puts the cursor after the text, capped at maxUrlLength. For example, 600 characters with a
      * maximum of 500 place it at 500. Exceptions from setSelection are only logged.
      */
